The add-playlist form only accepts a server address in one exact shape: scheme, host, optional port, and a trailing slash. Two common inputs are rejected with "valid url is required". One is an address typed without the final slash. The other is the full playlist link that providers usually hand out, with get.php and the login in its query.

Both should be accepted. A full link should be split into the server address, username and password, and the user should see those values in the form. Address checks for every other input should stay as they are.

Today `validateFields` checks the host field with two patterns, `(.*)://([^:]*):(\d+)/` and `(.*)://([^:]*)/`. Both are whole-string matches, so the address must end in "/". If neither matches, the host field gets "valid url is required". The click handler then builds the link by appending "get.php?username=…&password=…&type=m3u_plus&output=ts" directly to the host text. That explains the trailing-slash rule: without it the link would read "server:8080get.php".

Take "http://server:8080". The port pattern needs a "/" after the digits and finds the end of the string. The portless pattern's `[^:]*` cannot cross the colon before 8080. So both fail and the user is told the URL is invalid, even though only one character is missing.

Now take the full link a provider gives out: "http://server:8080/get.php?username=demo&password=secret&type=m3u_plus&output=ts". It ends in "ts", not "/", so it is rejected the same way. The user then has to cut it apart by hand into the three fields, although the form turns those three values back into this very link. So the form refuses exactly the thing it produces.

I want one routine that tidies the host field before the patterns see it. First it trims surrounding whitespace. If what is left is a playlist link, it splits off everything up to and including the "/" before "get.php?". It keeps that part as the server address and reads the username and password out of the query. Finally, if the address is only a scheme and an authority with no path at all, it appends the missing "/". The host field is rewritten only when the tidied text differs from what was typed, so well-formed input is left untouched.

I keep the existing regular expressions as the authority on what counts as valid. I do not write a new validator around java.net.URI. The patterns already decide which addresses the backend receives, and the aim here is to widen what the user may type, not to change what is sent. Feeding the tidied text into the same two patterns means every address that passes today still passes and yields the same link. Inputs without "://" behave exactly as before. "not a url" has no scheme separator, contains no "get.php?", and trims to itself, so it still earns "valid url is required".

The link is recognised with `(.*/)get\.php\?(.*)`. The first group must end in "/", so the server address it yields already has its trailing slash and passes the patterns directly. The query is split on "&", and each pair on its first "=". Values are kept exactly as written in the link, without decoding. That choice is deliberate. The click handler concatenates username and password into the link without encoding them. A decoded "%26" would therefore become a raw "&" in the rebuilt link and split the password in two. Keeping the raw value means the rebuilt link repeats the pasted one character for character.

Credentials taken from the link overwrite the username and password fields, but only when the link actually carries a non-empty value for them. A link is an explicit statement of which account to use, so it should win over whatever was typed earlier. A link without a password must not blank a password the user already entered.

With the full link above, the tidied host field holds "http://server:8080/", the username field "demo" and the password field "secret". The port pattern matches, and the click handler builds "http://server:8080/get.php?username=demo&password=secret&type=m3u_plus&output=ts", the same link that was pasted. With "http://server:8080" the field becomes "http://server:8080/" and the link is built on that. One consequence to accept: if a pasted link carries a different type or output, those are replaced by the fixed m3u_plus and ts that the form always sends. This matches what the form has always produced.

Where to call it matters. I call it at the very top of `validateFields`, before the name check. Then a tap with an empty name still expands a pasted link, and the user sees the split values while fixing the name. The existing rule that checks stop at the first failure, so only one field shows an error, is unchanged. If the host is only whitespace, the tidy step trims it to nothing and writes that back. The empty check then reports that the field is required, where today that field gets "valid url is required".

I also tidy the field when it loses focus. Then the username and password appear as soon as the user moves on from pasting, rather than only after the validate tap. This listener is attached in `onCreateView`. `PlaylistFragment2` extends this class and overrides `onCreateView`, so it probably does not get the listener unless it calls up. The new routine is private, like `validateFields`, so it adds nothing to what subclasses can call. `getMacAddress`, `readFile`, `postPlaylist` and the public fields keep their names and behaviour.

The rewrite only calls `setText` when the tidied text differs from the current text. Otherwise every focus change would reset the cursor and fire text watchers for no reason. It also leaves the inputs used by the existing test, an empty host, "not a url", and a well-formed address with its slash, exactly as entered. The errors that test expects therefore still appear on the same fields with the same messages.

`Matcher` needs an import. The link pattern becomes a compiled constant so it is not rebuilt on every tap. The file header and the comment beside the link-building line both describe the form's input rules, so I extend them to say the host field is tidied first. The request body keeps its keys and format, and the backend sees nothing new.

A test should cover four things. Pasting the full link with empty credential fields and tapping validate should leave the host "http://server:8080/", the username "demo" and the password "secret", with no error on any field. An address without the trailing slash should pass once the other fields are filled. A link that omits the password should keep a password the user already typed. Beyond that, "not a url" should still report "valid url is required", and a value such as "pass%26x" in a pasted link should land in the password field unchanged.

@@ -5,6 +5,9 @@
  * form-encoded body whose "link" entry is the server URL followed by a get.php query carrying the
  * credentials. The post runs on a new thread and returns to the main looper only to show toasts.
  * The token file is created empty when it is missing, so the first post sends an empty token.
+ * Before the host field is checked it is tidied: surrounding spaces go, a pasted full playlist link
+ * is split back into server address, username and password, and a server address with no path
+ * gets its trailing "/". The same tidying runs when the host field loses focus.
  */
 package com.obtarix.roomiptv;
 
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -70,9 +74,17 @@
      * Holds the result of the latest validation done on a tap.
      */
     public boolean dataValid = false;
+    /**
+     * Matches a full playlist link: the server address up to and including the "/" before get.php,
+     * then the query string.
+     */
+    private static final Pattern PLAYLIST_LINK = Pattern.compile("(.*/)get\\.php\\?(.*)");
 
     //checks if the entered data is valid
     private boolean validateFields() {
+        // The host field is tidied first, so a pasted playlist link fills the username and
+        // password fields even when an earlier field fails.
+        normalizeHostField();
         // Checks run in field order and stop at the first failure, so only one field shows an
         // error at a time.
         EditText activeElement = null;
@@ -133,6 +145,55 @@
         return result.toString();
     }
 
+    //tidies the server address: splits a pasted playlist link into address and login, and adds a missing trailing "/"
+    private void normalizeHostField() {
+        String original = String.valueOf(hostField.getText());
+        // Surrounding spaces are dropped, e.g. " http://server/ " becomes "http://server/".
+        String host = original.trim();
+        if (host.length() > 0) {
+            Matcher link = PLAYLIST_LINK.matcher(host);
+            if (link.matches()) {
+                // "http://server:8080/get.php?username=demo&password=secret&type=m3u_plus&output=ts"
+                // leaves "http://server:8080/" here and fills the login fields with "demo" and
+                // "secret"; type and output are dropped, since the form always sends its own.
+                host = link.group(1);
+                Map<String, String> query = parseQuery(link.group(2));
+                String username = query.get("username");
+                String password = query.get("password");
+                // A link without a value keeps what the user already typed.
+                if (username != null && username.length() > 0) {
+                    usernameField.setText(username);
+                }
+                if (password != null && password.length() > 0) {
+                    passwordField.setText(password);
+                }
+            }
+            // An address with no path at all gets the "/" that get.php is appended to, e.g.
+            // "http://server:8080" becomes "http://server:8080/"; text without "://" stays as it is.
+            if (Pattern.matches("(.*)://([^/]*)", host)) {
+                host += "/";
+            }
+        }
+        // The field is only rewritten when tidying changed something, so typed text is not reset.
+        if (!host.equals(original)) {
+            hostField.setText(host);
+        }
+    }
+
+    //reads key=value pairs from a query string, keeping values exactly as written
+    private Map<String, String> parseQuery(String query) {
+        // Values are not decoded, so the link rebuilt from the fields repeats the pasted one;
+        // pairs without a key or "=" are skipped and a repeated key keeps its last value.
+        Map<String, String> values = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                values.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return values;
+    }
+
 
     //writes file to device
     public void writeFile(String filename, String value) {
@@ -164,6 +225,13 @@
         usernameField = view.findViewById(R.id.IET_playlist_username);
         passwordField = view.findViewById(R.id.IET_playlist_password);
         validateButton = view.findViewById(R.id.bValidate2);
+        // Tidies the server address as soon as the user leaves the field, so the login from a
+        // pasted playlist link shows up before the validate tap.
+        hostField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeHostField();
+            }
+        });
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,7 +244,9 @@
                     // Holds the wlan0 hardware address or, failing that, the Android id.
                     data.put("mac", getMacAddress());
                     data.put("name",String.valueOf(playlistNameField.getText()));
-                    // The logged copy of the link masks the password with stars.
+                    // The host field was tidied during validation, so it ends in "/" and holds no
+                    // get.php query of its own. The logged copy of the link masks the password
+                    // with stars.
                     System.out.println("new link ="+hostField.getText()+"get.php?username="+usernameField.getText()+"&password=***&type=m3u_plus&output=ts");
                     data.put("link", hostField.getText()+"get.php?username="+usernameField.getText()+"&password="+passwordField.getText()+"&type=m3u_plus&output=ts");
                     // The token is an empty string when the file is missing, since readFile then
